Tile services often expect the same extra query values on every tile, such as a style name or a version. Today a tile's URL goes to native code exactly as the caller built it, so each caller has to add those values, escape them and place them correctly itself. Let a layer be given a set of query parameters once and have them sent with every later tile request. Parameters already in a URL, and any fragment, must survive. Passing null or an empty set turns this off. Layers without parameters, and null or empty URLs, must behave as now.

At present setRequest turns the key and the headers into handles and passes them to nativeSetRequest together with the url argument, untouched. Nothing on the layer can contribute to the URL. If a service wants style=dark on every tile, whoever calls setRequest has to work that into the string for each tile. The public ServiceImageTiledLayer calls setRequest with a tile URL and null headers, so the URL is the only part of the request it really shapes.

The joining is easy to get wrong. Whether the first separator is a question mark or an ampersand depends on whether the URL already has a query, a fragment has to stay at the end, and names and values need escaping. setRequest is the single method here that hands a URL to nativeSetRequest, so doing it there once covers every request that goes through it.

I considered a layer-wide CoreStringDictionary of headers instead, used whenever the headers argument is null. That would change what an explicit null means once it is set, and it would raise the question of who owns the native dictionary and for how long. Query parameters are plain Java strings, need no handle and leave the headers path alone. An extra argument on setRequest would not help either, since the caller would still have to supply the same values for each tile.

So the layer gets setTileQueryParameters, which takes a Map of strings. It builds the encoded query once and stores the finished string in mTileQuery, rather than keeping the map. That makes a copy, so later changes to the caller's map have no effect until it is set again, and a tile request costs only a little string joining. Order follows the map's iteration order, so a caller who cares can pass a LinkedHashMap. A null or empty map stores null, which switches the feature off.

For encoding I use URLEncoder with UTF-8, but it writes a space as a plus sign, which is a form-data convention that not every server applies to a query. I replace the plus with %20 afterwards. This is safe because a literal plus has already become %2B by then: "dark grey" becomes dark%20grey and "a+b" becomes a%2Bb. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, so it is wrapped in an IllegalStateException. Null names or values are not accepted. They fail with a NullPointerException while the query is being built, before mTileQuery is assigned, so the previous parameters stay in force.

Joining happens in addTileQuery. Take style=dark as the only parameter. For the URL tile/3/2/5, native code gets tile/3/2/5 today and will get tile/3/2/5?style=dark. For tile/3/2/5?f=png#top, it gets that same string today and will get tile/3/2/5?f=png&style=dark#top. The search for the question mark covers only the part before the hash, because one inside a fragment does not start a query.

Some URLs already end in a separator. With the same parameter, tile? becomes tile?style=dark and tile?f=png& becomes tile?f=png&style=dark, so there is no doubled separator. A null URL is returned as null and an empty one as empty, since a caller may well use either to mean that there is no tile, and turning an empty string into a bare query would hide that. If the URL already carries a parameter of the same name, both are sent. Choosing a winner would mean parsing the caller's query, and the Javadoc says what happens instead.

Tile URLs are probably supplied from a different thread than the one that configures the layer, so mTileQuery is volatile, and addTileQuery reads it once into a local. Each request therefore uses either the old complete query or the new one, never a mixture, and no lock is needed around a native call.

Existing callers see no difference. mTileQuery starts as null, and in that state addTileQuery returns the very url it was given. CoreBingMapsLayer and CoreWebTiledLayer extend this class and so inherit the setter, though whether all their tiles go through setRequest still has to be checked. Tiles already fetched are probably not requested again when the parameters change, so the setter promises only to affect requests made afterwards.

Tests should pin down the string that reaches native code: a URL without a query, with one, with a trailing separator and with a fragment, including a fragment that contains a question mark. They should also cover a value with a space, a plus and a non-ASCII letter, the return to the untouched URL after null or an empty map, null and empty URLs with parameters set, and a map altered after it was passed in. The joining is private and sits just before a native call, so such a test probably needs the native library or a stand-in for it.

@@ -1,13 +1,17 @@
 /*
  * Wraps a native service image tiled layer and passes its tile requests to a Java listener. Native
  * code calls onGenerateRequest with a tile key handle, and the listener receives the wrapped key.
- * setRequest then sends a URL and headers back to native code for that key.
+ * setRequest then sends a URL and headers back to native code for that key, after adding any query
+ * parameters set for the whole layer with setTileQueryParameters.
  * setGenerateRequestListener registers a native callback bound to this layer, and that callback
  * handle is destroyed on the first of dispose or finalize, guarded by an atomic flag.
  */
 package com.esri.arcgisruntime.internal.jni;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreServiceImageTiledLayer extends CoreImageTiledLayer
@@ -94,10 +98,69 @@
 		long keyHandle = (key != null) ? key.getHandle() : 0;
 		long headersHandle = (headers != null) ? headers.getHandle() : 0;
 		
-		nativeSetRequest(getHandle(), keyHandle, url, headersHandle);
+		nativeSetRequest(getHandle(), keyHandle, addTileQuery(url), headersHandle);
 	}
 	
 	private static native void nativeSetRequest(long obj, long key , String url, long headers);
+
+	/**
+	 * Sets unencoded query parameters that every later setRequest adds to its URL, in the map's
+	 * order. The map is copied, and its names and values must not be null. Null or an empty map
+	 * clears the parameters. One that the URL already has is not replaced, so both are sent.
+	 */
+	public void setTileQueryParameters(Map<String, String> parameters)
+	{
+		StringBuilder query = new StringBuilder();
+		if (parameters != null)
+		{
+			for (Map.Entry<String, String> entry : parameters.entrySet())
+			{
+				if (query.length() > 0)
+				{
+					query.append('&');
+				}
+				query.append(encodeQueryText(entry.getKey())).append('=').append(encodeQueryText(entry.getValue()));
+			}
+		}
+		mTileQuery = (query.length() > 0) ? query.toString() : null;
+	}
+
+	private static String encodeQueryText(String text)
+	{
+		try
+		{
+			// URLEncoder writes a space as '+', which not every server reads as a space in a query.
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
+	private String addTileQuery(String url)
+	{
+		String query = mTileQuery;
+		if (query == null || url == null || url.isEmpty())
+		{
+			return url;
+		}
+
+		// The query belongs before any fragment.
+		int fragmentStart = url.indexOf('#');
+		int end = (fragmentStart < 0) ? url.length() : fragmentStart;
+		StringBuilder result = new StringBuilder(url.substring(0, end));
+		int queryStart = result.indexOf("?");
+		if (queryStart < 0)
+		{
+			result.append('?');
+		}
+		else if (queryStart < end - 1 && result.charAt(end - 1) != '&')
+		{
+			result.append('&');
+		}
+		return result.append(query).append(url.substring(end)).toString();
+	}
 
 	@Override
 	protected void finalize() throws Throwable 
@@ -169,5 +232,10 @@
 	 * Held weakly so the layer does not keep the listener reachable.
 	 */
 	private WeakReference<id> mGenerateRequestCallbackListener;
+	/**
+	 * Encoded parameters without a leading separator, or null if none are set. Volatile because
+	 * setRequest may run on another thread than the setter.
+	 */
+	private volatile String mTileQuery;
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 }
